The last-line reader gets line endings wrong in some files. It skips any carriage return sitting just before the final byte, even when no newline follows it. As a result, "ab\rc" comes back as "abc" instead of "c". A file that ends with a lone carriage return, such as "a\rb\r", comes back as an empty string instead of "b".

The last line should be found using the same rules the first-line reader already follows: "\n", "\r\n" and a lone "\r" all end a line, and one trailing terminator at the end of the file is ignored.

Today `tail` takes the index of the last byte as `fileLength` and walks backwards from there one byte at a time. Each byte becomes a char, and the walk stops at the first "\n" or "\r". To cope with a file that ends in a line break, it skips two special positions. One is a "\n" at the very last byte. The other is a "\r" at `fileLength - 1`. The second test is the weak spot. It never checks that the last byte really is a "\n". It only asks whether a "\r" sits second from the end, so it assumes every such "\r" belongs to a trailing "\r\n".

Take "ab\rc", four bytes, so `fileLength` is 3. The walk reads 'c', then finds the "\r" at position 2. That equals `fileLength - 1`, so the byte is skipped instead of ending the line. Then 'b' and 'a' are appended, and the result is "abc". That text was never a line of the file. `firstLine`, built on `BufferedReader.readLine`, would treat that "\r" as a line break, so the two readers disagree about the same file.

The opposite failure shows up with files that end in a lone "\r". For "a\rb\r", `fileLength` is 3 and the byte there is "\r". The first skip condition only accepts 0xA, and the second only looks at position 2. So neither applies, the loop breaks at once, and `tail` returns "" where the last line is "b". A caller comparing first and last lines, as `TypeCheckerBO` probably does, gets an empty string it has no way to tell apart from a real empty line.

The root cause is that the loop mixes two jobs. It removes the final terminator, and it finds the start of the last line, both through position checks inside the same loop. I want to split these. First I work out where the last line ends, with at most one terminator removed. Then the loop only has to collect bytes until it meets "\n" or "\r", with no special cases.

For the first step I add a small private helper that takes the open `RandomAccessFile` and returns the position of the last byte of the last line. It starts at `length() - 1`. If the file is empty it returns -1 straight away. If the last byte is "\n", it moves back one. Then, if there is still a byte and it is "\r", it moves back once more, because "\r\n" counts as a single terminator. If the last byte is "\r", it moves back one and stops there. Any other byte leaves the position alone. This follows the way `readLine` ends a line, which keeps `tail` and `firstLine` consistent.

I could instead patch the second skip condition so it also checks that the last byte is "\n". That would fix "ab\rc". It would still leave the lone trailing "\r" case broken, though, and the loop would keep carrying end-of-file logic that has nothing to do with finding a line break. A separate helper also gives the rule one documented place, and its Javadoc can state plainly which terminators it drops.

New results for the two examples. With "ab\rc", the last byte 'c' is not a terminator, so the scan starts at 3, reads 'c', stops at the "\r" and returns "c". With "a\rb\r", the trailing "\r" is dropped, so the scan starts at 2, reads 'b', stops at position 1 and returns "b".

The cases that already worked stay the same. "ultima\n" and "ultima\r\n" both lose their terminator and return "ultima", and a file without a final break returns its last line unchanged. Latin-1 bytes are still appended one char per byte, so "José" still comes out as "José". An empty file and a file holding only "\r\n" both give a starting position of -1, so the loop never runs and "" is returned, as before. For "x\n\r\n" only the final "\r\n" is removed, the scan starts on the "\n" at position 1 and returns "". That matches `readLine`, which sees "x" followed by an empty line. For "ab\n\r" only the "\r" is a terminator, because "\n\r" is not a pair, so the scan starts on the "\n" and returns "". That also matches the empty line `readLine` would report.

Some comments describe the old behaviour and have to change with it. The note saying that the scan for "ab\r\n" starts at 3 becomes wrong, because it now starts at 1. The comment explaining the skipped "\n" and "\r" goes away together with the condition it explains. The `tail` Javadoc should say which single trailing terminator is ignored. The IOException handling, the null result on read errors and the byte-to-char conversion stay exactly as they are. The helper throws IOException, and the existing catch in `tail` already handles it.

Tests should pin down the cases that are wrong today. "ab\rc" should give "c", "a\rb\r" should give "b", and a lone trailing "\r" after a single line, such as "ultima\r", should give "ultima". Alongside these, the current expectations for a trailing "\n", a missing final break and the Latin-1 file should stay. An empty file and a file with just "\r\n" should still give "".

@@ -26,6 +26,8 @@
 
     /**
      * Usado para ler a última linha de um arquivo.
+     * Um único terminador final ("\n", "\r\n" ou "\r") é ignorado, da mesma forma que em
+     * {@link #firstLine(File)}.
      *
      * @param arquivo Arquivo a ser lido.
      * @return Última linha do arquivo, ou null em caso de erro de leitura.
@@ -34,24 +36,20 @@
         String resultado = null;
     
         try (RandomAccessFile fileHandler = new RandomAccessFile(arquivo, "r")) {
-            long fileLength;
+            long fimUltimaLinha;
             StringBuilder linha;
     
-            // Index of the last byte. For "ab\r\n" (length 4) the scan starts at 3; an empty file
-            // gives -1, so the loop never runs and "" is returned.
-            fileLength = fileHandler.length() - 1;
+            // Index of the last byte of the last line, trailing terminator already excluded. For "ab\r\n"
+            // the scan starts at 1; an empty file or one holding only a terminator gives -1, so the loop
+            // never runs and "" is returned.
+            fimUltimaLinha = posicaoFinalUltimaLinha(fileHandler);
             linha = new StringBuilder();
     
-            // Lê o arquivo de trás para frente, ignorando a quebra de linha final.
-            for (long filePointer = fileLength; filePointer != -1; filePointer -= 1) {
+            // Lê o arquivo de trás para frente até encontrar a quebra de linha anterior.
+            for (long filePointer = fimUltimaLinha; filePointer != -1; filePointer -= 1) {
                 fileHandler.seek(filePointer);
                 int readByte = fileHandler.readUnsignedByte();
     
-                // A final "\n" at the last byte or a "\r" just before it is skipped, so a trailing
-                // "\r\n" still yields the line before it.
-                if ((readByte == 0xA && filePointer == fileLength) || (readByte == 0xD && filePointer == fileLength - 1)) {
-                    continue;
-                }
                 if (readByte == 0xA || readByte == 0xD) {
                     break;
                 }
@@ -68,6 +66,40 @@
     
             return resultado;
         }
+
+    /**
+     * Calcula a posição do último byte da última linha, desconsiderando um único terminador final
+     * ("\n", "\r\n" ou "\r"), como faz {@link BufferedReader#readLine()}.
+     *
+     * @param fileHandler Arquivo aberto para leitura.
+     * @return Posição do último byte da última linha, ou -1 se não houver bytes antes do terminador final.
+     * @throws IOException Em caso de erro de leitura.
+     */
+    private static long posicaoFinalUltimaLinha(RandomAccessFile fileHandler) throws IOException {
+        long posicao = fileHandler.length() - 1;
+
+        if (posicao < 0) {
+            return posicao;
+        }
+
+        fileHandler.seek(posicao);
+        int ultimoByte = fileHandler.readUnsignedByte();
+
+        if (ultimoByte == 0xA) {
+            posicao -= 1;
+            // "\r\n" conta como um único terminador.
+            if (posicao >= 0) {
+                fileHandler.seek(posicao);
+                if (fileHandler.readUnsignedByte() == 0xD) {
+                    posicao -= 1;
+                }
+            }
+        } else if (ultimoByte == 0xD) {
+            posicao -= 1;
+        }
+
+        return posicao;
+    }
 
     /**
      * Usado para ler a primeira linha de um arquivo.
